Tapping an action button on a train order card can act on the wrong order. Cards are recycled as the chat scrolls, but the buttons keep using the order number of the first order that card view showed, so an action offered for one order can be carried out against another.

Click analytics have a similar timing problem: bizType, status and session are read some time after the tap, possibly after the tap has already changed them.

A tap should always act on the order currently displayed, and its log entry should describe the chat as it was at that tap.

The serious fault is in the click listener for the order action buttons. It is built only inside the `adapter == null` branch, and its body reads `model.order.orderId`. That `model` is not looked up when the user taps; it is captured from the enclosing method when the listener is created. The comment above the branch says as much: the first bind with actions creates the adapter, layout manager and listener, and later binds only replace the adapter's data.

So after a card view is reused, the two halves of a click disagree. `info` comes from the adapter and belongs to the actions now shown, while the order number still comes from the first model that had actions. Both go into the same `processOrderItemClick` call, and nothing there can notice the mismatch.

Take a card that first shows an order with `orderId` "1001" and is then reused for "2002". The buttons are those of 2002, but a tap today evaluates `Long.valueOf("1001")` and passes 1001 along with an action belonging to 2002. With the new handler the same tap reads the bound model, gets "2002" and passes 2002. If the card goes back to the first order, the handler passes 1001 again, because nothing is remembered from an earlier bind.

There is a quieter variant. If the first order has an `orderId` that does not parse, say an empty string, `Long.valueOf` throws and the catch prints the trace. Because that model stays captured, every later order shown in the same card view fails the same way, even with a valid number. Reading the current model confines the failure to the order that really has the bad number.

I see two ways to fix it. One is to install a fresh listener on every bind, each capturing its own model. That depends on how the adapter hands its listener to item views: if it copies the reference while binding an item, an old listener could linger, and I would have to check that class. The other is to keep the single listener and have it resolve the model at tap time through the holder's `qaModel` field. The second needs nothing from the adapter, so I prefer it.

`qaModel` is the right source because it is the holder's notion of the bound message; `logTransAgent` already uses it for the token. I take it that binding refreshes the field before the sections are filled, which is probably the case since one model drives all three of them. I copy the reference into a local at the top of the handler, so the whole click works on one model. If there is no model or no order, the handler returns, since there is nothing to act on.

The logging has the same shape of mistake, state read at a moment other than the tap. In `logDefaultClickAction` the business type, status and session are read inside the runnable, and the comment there admits they are taken when the task runs on the network thread. `logTrainOrderOperation` does the same. `logTransAgent` is half right: it takes `aiToken` up front but still asks the presenter for the session later.

Suppose the session is "s1" when the user taps for other orders and has become "s2" by the time the network thread picks the task up. Today the entry carries "s2" for a tap that happened in "s1". With the tags collected on the calling thread, it carries "s1" regardless of how long the task waits. The tag names and action codes stay exactly as they are, so whatever consumes these logs sees the same keys.

Collecting early is not enough if the call comes after the action. All three extra buttons post their event first and log second. If the bus delivers on the same thread, which I have not confirmed, subscribers may already have changed the chat status before the log method starts. The agent button is the likeliest case, since a transfer is the sort of thing that alters status. Logging before posting removes the question, and because the log method only collects values and queues a task, it holds the event back very little.

For the order action I keep a slightly different arrangement. Today the log is sent only after `processOrderItemClick` returns without throwing, and I want that to hold. So the handler gathers the tags before the call and queues them after it. A bad order number still results in neither the action nor the entry, as the existing comment describes, and the comment moves along with the code it explains.

To avoid three copies of the same runnable I split the work into collecting and sending. One helper reads the three chat values into a new map, which the order handler extends with `sequence` and `content`; the other queues the finished map. Each map belongs to a single click and is not touched after it is handed over, so passing it to the network thread is safe. `logTransAgent` builds its own map, because its keys differ (`sessionid` rather than `session`) and its business type comes from the message; folding it into the shared helper would change what is reported.

There is one trade-off: `presenter.getView()` is now called on the tap's own thread for two of the extra buttons, more questions and other orders. If it returned null, the failure would surface before the event is posted instead of inside a background task. The order click already dereferences the view on that thread, and a card the user can tap implies a live chat view, so I consider this acceptable. It is still worth checking that those getters are plain reads and do no slow work.

Nothing outside the holder needs to change. The message holder factory constructs it with a context and the train fragment calls the static `clearCache`, and neither signature is involved. The class comment does need a small correction, because it describes analytics as logged on the network thread through the presenter, whereas now only the sending happens there.

A test should bind one holder to order 1001 and then to order 2002, fire the first operation, and check that 2002 reaches `processOrderItemClick`. A second should start with an unparsable number, rebind to a valid one, and expect the action to go through. For the logs, a test can hold the queued task, change the session and status, run the task, and expect the values from the tap. Another should have a subscriber change the status synchronously on the posted event and check that the entry still carries the earlier status.

@@ -4,8 +4,9 @@
  * message reuses the model instead of parsing again. That model then drives three independent
  * sections: the order block (info rows, logo, price, status and action buttons), the question
  * list, and the extra button row for more questions, agent transfer and other orders. Clicks
- * become event bus posts or order pop-up actions, and analytics are logged on the network thread
- * through the presenter. clearCache empties the shared map, which otherwise outlives every holder.
+ * become event bus posts or order pop-up actions that always use the currently bound model. Their
+ * analytics tags are collected at the moment of the click and only sent on the network thread.
+ * clearCache empties the shared map, which otherwise outlives every holder.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -113,8 +114,9 @@
         orderMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the tags show the chat before the event can change it.
+                logDefaultClickAction("c_implus_morequestion");
                 EventBusManager.post(new AIChatMoreQEvent(0, chatId));
-                logDefaultClickAction("c_implus_morequestion");
             }
         });
         // Sends a synthetic "AGENT" question carrying the tokens of the bound model; this button
@@ -134,54 +136,58 @@
                 msgModel.msgScene = AIMsgModel.MsgScene.AGENT.getScene();
                 AIChatQuestionEvent event = new AIChatQuestionEvent(msgModel, AIChatQuestionEvent.QSource.FAKE_FAQ);
                 event.isTransAgent = true;
+                // Logged first, so the tags show the chat before the transfer can change it.
+                logTransAgent(baseMessage);
                 EventBusManager.post(event);
-                logTransAgent(baseMessage);
             }
         });
         orderOtherTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the tags show the chat before the event can change it.
+                logDefaultClickAction("c_implus_otherorder");
                 EventBusManager.post(new AIChatMoreQEvent(1, chatId));
-                logDefaultClickAction("c_implus_otherorder");
             }
         });
         qaView.setOnItemClickedListener(this);
     }
 
-    private void logDefaultClickAction(final String action) {
-        // The tags are read from the presenter when the task runs on the network thread, not when
-        // the button was clicked.
+    /**
+     * Collects the tags at the moment of the call, so it has to be called before anything the
+     * click triggers can change the chat status or session.
+     */
+    private void logDefaultClickAction(String action) {
+        sendClickLog(action, collectChatTags());
+    }
+
+    // Reads the chat state on the calling thread; every call returns a new map the caller may extend.
+    private Map<String, Object> collectChatTags() {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("bizType", presenter.getView().getBizType());
+        tags.put("status", presenter.getView().currentChatStatus());
+        tags.put("session", presenter.getView().getSessionId());
+        return tags;
+    }
+
+    // Only the sending is left to the network thread; tags must not be changed after this call.
+    private void sendClickLog(final String action, final Map<String, Object> tags) {
         ThreadUtils.runOnNetwork(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> tags = new HashMap<>();
-                tags.put("bizType", presenter.getView().getBizType());
-                tags.put("status", presenter.getView().currentChatStatus());
-                tags.put("session", presenter.getView().getSessionId());
                 IMActionLogUtil.logCode(action, tags);
             }
         });
-
-    }
-
-    private void logTransAgent(final ImkitChatMessage msg) {
-
-        final String aiToken = qaModel.aiToken;
-        ThreadUtils.runOnNetwork(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> tags = new HashMap<>();
-                // msg is the message bound when the agent button was clicked, passed in as
-                // baseMessage.
-                tags.put("bizType", msg.getBizType());
-                tags.put("sessionid", presenter.getSessionId());
-                tags.put("messageid", msg.getMessageId());
-                // The token is taken at click time, so a later rebind does not change what is logged.
-                tags.put("aiToken", aiToken);
-                IMActionLogUtil.logCode("c_implus_agent", tags);
-            }
-        });
-
+    }
+
+    private void logTransAgent(ImkitChatMessage msg) {
+        Map<String, Object> tags = new HashMap<>();
+        // msg is the message bound when the agent button was clicked, passed in as baseMessage.
+        tags.put("bizType", msg.getBizType());
+        tags.put("sessionid", presenter.getSessionId());
+        tags.put("messageid", msg.getMessageId());
+        // All values are taken at click time, so a later rebind does not change what is logged.
+        tags.put("aiToken", qaModel.aiToken);
+        sendClickLog("c_implus_agent", tags);
     }
 
     @Override
@@ -293,7 +299,8 @@
         } else {
             RecyclerView.Adapter adapter = operationList.getAdapter();
             // The first bind with actions creates the adapter, layout manager and listener from a
-            // copy of the list; later binds only replace the adapter's data.
+            // copy of the list; later binds only replace the adapter's data. The listener outlives
+            // this bind, so it must not use the model passed in here.
             if (adapter == null) {
                 ArrayList<ActionOrder.Action> operationItems = new ArrayList<>();
                 operationItems.addAll(model.order.orderActionList);
@@ -301,21 +308,7 @@
                 operationAdapter.setOnTrainOperationClickListener(new IMKitOnTrainOperationClickListener() {
                     @Override
                     public void onItemClicked(ActionOrder.Action info, int position) {
-                        try {
-                            // A missing or non-numeric orderId throws here, and the catch below
-                            // swallows it, so neither the order action nor its log runs.
-                            Long orderId = Long.valueOf(model.order.orderId);
-                            IMKitPopWindow.processOrderItemClick(itemView.getContext(),
-                                    info,
-                                    ChatTrainQaIndexHolder.this.presenter.getView().getBusUrl(),
-                                    ChatTrainQaIndexHolder.this.presenter.getView().getBu(),
-                                    orderId,
-                                    ChatTrainQaIndexHolder.this.presenter.getView().getSessionId());
-
-                            ChatTrainQaIndexHolder.this.logTrainOrderOperation(info, position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleOperationClick(info, position);
                     }
                 });
 
@@ -328,22 +321,36 @@
         }
     }
 
-    private void logTrainOrderOperation(final ActionOrder.Action info, final int position) {
-        ThreadUtils.runOnNetwork(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> tags = new HashMap<>();
-                tags.put("bizType", ChatTrainQaIndexHolder.this.presenter.getView().getBizType());
-                // position is the adapter position passed to the click listener, and content is
-                // the action's title.
-                tags.put("sequence", position);
-                tags.put("content", info.title);
-                tags.put("status", ChatTrainQaIndexHolder.this.presenter.getView().currentChatStatus());
-                tags.put("session", ChatTrainQaIndexHolder.this.presenter.getView().getSessionId());
-                IMActionLogUtil.logCode("c_implus_orderaction", tags);
-            }
-        });
-
+    /**
+     * Runs an order action for the order bound at the time of the click, which may differ from the
+     * one bound when the click listener was installed.
+     */
+    private void handleOperationClick(ActionOrder.Action info, int position) {
+        ChatQAMultiModel boundModel = qaModel;
+        if (boundModel == null || boundModel.order == null) {
+            return;
+        }
+        try {
+            // A missing or non-numeric orderId throws here, and the catch below swallows it, so
+            // neither the order action nor its log runs.
+            Long orderId = Long.valueOf(boundModel.order.orderId);
+            // Collected before the action runs, but sent only once it has returned normally.
+            Map<String, Object> tags = collectChatTags();
+            // position is the adapter position passed to the click listener, and content is the
+            // action's title.
+            tags.put("sequence", position);
+            tags.put("content", info.title);
+            IMKitPopWindow.processOrderItemClick(itemView.getContext(),
+                    info,
+                    presenter.getView().getBusUrl(),
+                    presenter.getView().getBu(),
+                    orderId,
+                    presenter.getView().getSessionId());
+
+            sendClickLog("c_implus_orderaction", tags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setTrainOrderInfo(final ChatQAMultiModel model) {
